Code that wants to follow the UDS fallback table has to listen on the model it gets from this controller. Every reset and every newly supplied Tal puts a fresh model into the table, so such a listener silently goes deaf and nobody learns that the content was exchanged. It should be possible to register once with the controller and keep hearing about changes for as long as the controller lives, including being told whenever the whole content is replaced. It must also be possible to unregister. Existing callers, and what the table shows, stay as they are.

The controller puts a new UdsFallbackTableModel into the table on three occasions: in the constructor, in resetTableModel() and in initializeTable(). Each time it hands the new object straight to setModel(), and nothing is carried over from the model that was there before. For the display this is fine, because the table itself moves on to the new model.

For anyone else it is not fine. The only method by which the controller itself hands an observer the model is getTableModel(), which returns whatever model the table holds at that moment. A TableModelListener added to that object is tied to that one instance. When the model is exchanged, the listener stays on the discarded object and hears nothing more, and no exception or return value hints at it.

Take a caller that builds the controller, adds a listener to getTableModel() and then calls initializeTable(tal). The first model is built from a null Tal, as the constructor comment says, so the listener sits on that initial model. Under the present lines the load itself produces zero events for it, and so does every later change in the loaded table. With the new lines, a listener registered on the controller gets one event during initializeTable(), whose source is the new model and whose getFirstRow() is TableModelEvent.HEADER_ROW, that is -1.

A second case is the reset. The view calls resetTableModel() on its controller, so an exchange can start from the view without the observing code taking part. Suppose the model then fires an update for row 2, column 1. A listener added to the earlier model gets nothing today. Registered on the controller, it first gets the replacement event and then the cell event, with getFirstRow() equal to 2 and getColumn() equal to 1, because events are passed on unaltered.

I considered keeping one model for the lifetime of the controller and refilling it. That would make listeners survive by itself, but it needs a way to load another Tal into an existing UdsFallbackTableModel, and the controller only ever uses its constructor. It would also change what getTableModel() returns across a reset, and somebody may hold on to the old object on purpose. Exchanging the model stays, then, and the controller takes over the job of following it.

Another option is to attach every registered listener to each new model directly. That means looping over all of them at each exchange, and again for removal. One private relay is simpler: it is the only listener the controller puts on a model, and it forwards to whoever is registered at that time. Registering and unregistering then never touch a model at all.

All three exchanges have to go through the same private method, otherwise one path would again leave listeners behind. That method reads the talobject field, which suits every call site. The constructor and resetTableModel() already build from the field, and initializeTable() assigns the field before building from its parameter of the same name, so the Tal that reaches the model is the same as today.

The order inside that method matters. I build the new model first, so that if its constructor throws, the old model is still in the table with the relay attached. Then I take the relay off the outgoing model. Without that step, someone still holding the old model could change it and registered listeners would receive events about data that is no longer displayed. In the constructor the outgoing model is the table's initial one, where removing an unknown listener should have no effect.

The relay goes onto the new model before setModel() is called. UdsFallbackTableModel probably extends AbstractTableModel, which notifies its listeners from the last added to the first. The table adds itself later and is therefore served earlier, so a registered listener that looks at the table finds it already up to date. The replacement event is sent only after setModel() returns, for the same reason: getTableModel() called from within the listener then yields the new model.

For the replacement event I use the HEADER_ROW form rather than one that only says all rows changed. It is the event a JTable gives itself when its model is set, and it tells listeners to drop everything they remember about the previous content. It is also easy to tell apart from an ordinary row event. During construction the same call runs, but nobody can have registered yet, so it reaches no one.

EventListenerList from Swing fits as the store. It ignores null on adding and removing, removing an unregistered listener does nothing, and getListeners() returns an array of its own, so a listener may unregister itself while it is being called. One hazard remains: a listener that answers every event by resetting the table would recurse without end. I would rather state this in the Javadoc than add a guard, since a guard would have to swallow a legitimate exchange.

Existing callers should notice nothing. The signatures of resetTableModel(), initializeTable() and getTableModel() stay, and a listener added directly to a model behaves as before, including falling silent after an exchange. Since that is the trap, getTableModel() gets a description saying that its result is only the current model and pointing to the lasting registration. The comment in resetTableModel() about discarded state remains true and gains a remark on listeners.

A test should register a recording listener and call initializeTable(), expecting exactly one event with HEADER_ROW and a source identical to getTableModel(). It should then fire a cell update on the current model and expect it once, which would also reveal a relay attached twice. After resetTableModel(), firing on the model fetched earlier must deliver nothing, while firing on the new one must. Finally, an unregistered listener must stay silent through another reset. The constructor needs a Frame, so these tests probably have to run where a display is available.

@@ -14,9 +14,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 /***********************************************************************************************************************
  * Class contains a view of type TalExecutionUdsFallbackTableView and also controls data from the tal.xml. This
- * controller uses UdsFallbackTableModel to show the data from tal.xml.
+ * controller uses UdsFallbackTableModel to show the data from tal.xml. Listeners registered with this controller follow
+ * the table across every replacement of its model.
  **********************************************************************************************************************/
 
 public class TalExecutionUdsFallbackTableController extends AbstractTableController implements IModuleController,
@@ -30,6 +35,17 @@
 
     /** Tal attribute which is set by initializeTable() */
     private Tal talobject = null;
+
+    /** Listeners which follow the table, whichever model it currently shows */
+    private final EventListenerList tableListeners = new EventListenerList();
+
+    /** Passes the events of the current table model on to the registered listeners */
+    private final TableModelListener modelRelay = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            fireFallbackTableEvent(event);
+        }
+    };
 
     /**
      * Constructor initializes the tableview: {@link TalExecutionUdsFallbackTableView}.
@@ -48,7 +64,7 @@
         tableView.setController(this);
         // talobject is still null at this point, so the first model is built from a null Tal until
         // initializeTable() supplies one.
-        tableView.getTable().setModel(new UdsFallbackTableModel(talobject));
+        installFallbackTableModel();
         // The table view itself is used as top view
         moduleView = tableView.addTop(tableView, 0.0f, true);
     }
@@ -96,8 +112,9 @@
      */
     public void resetTableModel() {
         // The model is rebuilt from the Tal last passed to initializeTable(), or from null if that
-        // was never called. This discards the current model's state.
-        tableView.getTable().setModel(new UdsFallbackTableModel(talobject));
+        // was never called. This discards the current model's state. Listeners registered with this
+        // controller are kept and told about the replacement.
+        installFallbackTableModel();
     }
 
     /**
@@ -108,9 +125,55 @@
     public void initializeTable(Tal talobject) {
         // The Tal is stored so that resetTableModel() can later rebuild the same content.
         this.talobject = talobject;
-        tableView.getTable().setModel(new UdsFallbackTableModel(talobject));
+        installFallbackTableModel();
     }
 
+    /**
+     * Registers a listener for the content of the table. It stays registered when the table model is replaced. It
+     * receives the events of the model currently shown and, after each replacement, one event for the row
+     * {@link TableModelEvent#HEADER_ROW} with the new model as source.
+     * <p>
+     * A listener must not answer every event with {@link #resetTableModel()} or {@link #initializeTable(Tal)}, since
+     * each of these calls causes a further event.
+     * 
+     * @param listener the listener to register, null is ignored
+     */
+    public void addFallbackTableListener(TableModelListener listener) {
+        tableListeners.add(TableModelListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addFallbackTableListener(TableModelListener)}.
+     * 
+     * @param listener the listener to remove, null and unknown listeners are ignored
+     */
+    public void removeFallbackTableListener(TableModelListener listener) {
+        tableListeners.remove(TableModelListener.class, listener);
+    }
+
+    /** Shows a new model of the current tal object and tells the registered listeners about it */
+    private void installFallbackTableModel() {
+        final UdsFallbackTableModel newModel = new UdsFallbackTableModel(talobject);
+        // The replaced model may still be in use elsewhere, but its events no longer concern the table.
+        tableView.getTable().getModel().removeTableModelListener(modelRelay);
+        newModel.addTableModelListener(modelRelay);
+        tableView.getTable().setModel(newModel);
+        fireFallbackTableEvent(new TableModelEvent(newModel, TableModelEvent.HEADER_ROW));
+    }
+
+    private void fireFallbackTableEvent(TableModelEvent event) {
+        for (TableModelListener listener : tableListeners.getListeners(TableModelListener.class)) {
+            listener.tableChanged(event);
+        }
+    }
+
+    /**
+     * Returns the model currently shown. It is replaced by {@link #resetTableModel()} and
+     * {@link #initializeTable(Tal)}, so lasting listeners belong to
+     * {@link #addFallbackTableListener(TableModelListener)}.
+     * 
+     * @return the current table model
+     */
     public UdsFallbackTableModel getTableModel() {
         // The cast holds only while the table model was set by this controller. Any other model
         // type throws ClassCastException.
